Call log rows for numbers that have no contact name show a blank name. If such an entry also has no phone number, or its number is the signed-in account's, building the row can crash. Unnamed entries should show their number, and no entry should crash the list.

In getView the name cell gets callRecord.getName() directly, so an entry from an unknown caller, whose name is probably null or empty, renders as a blank row. The next statement compares the record with the signed-in account: callRecord.getPhone().equals(...) and then callRecord.getName().equals(...). Its body is empty, so its only possible effect is to throw. A null phone throws at once. A null name throws when the phone matches PhoneAccount's phone, because only then is the second operand evaluated. Unknown numbers are exactly the entries most likely to lack a name, and the one you called most is probably your own line. So that check is a live crash for a common kind of row and does nothing useful otherwise.

I could make the comparison null-safe and keep the empty block. But a branch with no body that exists only to be guarded is noise. Dropping it removes the crash and leaves what the row shows unchanged. PhoneAccount is referenced nowhere else in the adapter, so its import goes with it. For the name, a small private helper picks the display text. It returns the name when it is non-null and non-empty, otherwise the phone number, and an empty string if both are missing. Both getters are probably String-valued, since one is passed to setText and both to equals. I check emptiness by hand so no new import is needed.

Nothing else in the row changes. The head image still cycles through HEADS[position % 5], and the tips and time cells are set exactly as before. getItem still returns the untouched CallLog, so callers that read the record get the real null name. setChanged and the observer are not involved.

Two examples. A record with name "Alice" and phone "10086" shows "Alice" both before and after. A record with a null name and phone "10086" that is not the account's number shows a blank name today and "10086" afterwards. With a null name and the account's own number, today it throws a NullPointerException, and afterwards it shows the number. A test should cover each of these, plus a record with both fields null, which must render an empty name without throwing.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.baidu.speech.spil.sdk.comm.account.PhoneAccount;
 import com.baidu.speech.spil.sdk.comm.contact.bean.CallLog;
 import com.baidu.speech.spil.sdk.comm.contact.bean.CallLogType;
 import com.baidu.spil.assistant.R;
@@ -87,13 +86,24 @@
         }
         // Uses the same five-image cycle as the other adapters, so position 6 uses HEADS[1].
         holder.vHead.setImageResource(AdapterConstants.HEADS[position % 5]);
-        holder.vName.setText(callRecord.getName());
+        holder.vName.setText(getDisplayName(callRecord));
         holder.vTips.setText(CallLogType.getTypeString(callRecord.getType()));
         // The date is shown as its plain string form, with no formatting.
         holder.vTime.setText(String.valueOf(callRecord.getDate()));
-        if (callRecord.getPhone().equals(PhoneAccount.getInstance().getPhone()) && callRecord.getName().equals(PhoneAccount.getInstance().getNickName())) {
+        return convertView;
+    }
+
+    /**
+     * Returns the name of the entry, or its phone number when the entry has no name, so rows for
+     * unknown callers are not blank. Returns an empty string when both are missing.
+     */
+    private String getDisplayName(CallLog callRecord) {
+        String name = callRecord.getName();
+        if (name != null && name.length() > 0) {
+            return name;
         }
-        return convertView;
+        String phone = callRecord.getPhone();
+        return phone == null ? "" : phone;
     }
 
     public DataObserver getDataObserver() {
